Part files in a metrics store only roll over when they grow past the configured size. A store that receives little data keeps writing into the same part file for days or weeks. That file stays open, grows slowly, and is never closed and handed off like the others. The writer already records when each part file was opened but never uses that time. I want an optional age limit, configured in milliseconds under `metrics.store.rollover.interval`, that makes the writer move to a fresh part file once the current one holds records older than the limit. When the key is unset, behaviour stays exactly as today.

Today the only rollover trigger is in isRollover, which compares currentPartFileStream.getPos() with maxPartFileSize. writeRecord calls it before every write, and when it returns true the writer closes the part file, opens a new one and rewrites the meta. With the default limit of 134217728 bytes, a store that takes in a few kilobytes an hour fills one part file for a very long time. That file never gets closed, so it never reaches the state where its length is final, and anything that archives or prunes by part file has one ever-growing unit to deal with.

The class already half-expects a time-based policy. openNewPartFile stores currentPartFileTs = System.currentTimeMillis(), and closeCurrentPartFile zeroes it again. Apart from building the file name, nothing reads that value. So the missing piece is a rule that decides when a file has been written to for long enough.

I want this to be opt-in. Rolling by age changes how many part files a store produces. A deployment that has tuned its size limit should see no difference after upgrading. HDFSStoreConf lives elsewhere and I do not want to touch it, so the key is a public constant on the writer, CONF_ROLLOVER_INTERVAL, with the value "metrics.store.rollover.interval". Users have to type that key into their configuration, so the name has to be stable and documented.

The value is read in init next to the two existing limits. It uses the same Long.parseLong(conf.get(...)) pattern, with a default of "0". Zero or any negative value turns the age check off. That matches the existing limits: a malformed number still fails in init with the parser's exception, and there is no new validation path with its own messages.

The obvious way to measure age would be to reuse currentPartFileTs, the opening time. That gives a poor result for idle writers. Take a limit of 3600000 ms. A part file is opened at T0 and sits empty for two hours. A record arrives at T0 plus two hours and is written, because the file has nothing in it to roll. The next record arrives ten seconds later. The opening time is now more than an hour behind, so the writer would roll after a file holding one record. Repeated over a quiet day, that turns every burst into a tiny part file.

So I measure age from the first record that goes into the part file. A new field, currentPartFileFirstRecordTs, holds that time. It is reset to 0 in openNewPartFile and in closeCurrentPartFile. writeRecord sets it once the record has been written and hflushed, and only if it is still 0. A part file that has received nothing has a zero timestamp, and the age check treats it as never expiring. That also means an age rollover can never leave an empty part file behind.

I keep the name and role of currentPartFileTs unchanged. The part file name still comes from the opening millisecond.

With these values, take a limit of 3600000 and a fresh part file whose first record is written at t = 1000. Records written up to t = 3601000 give a difference of exactly 3600000. The check uses a strict greater-than, like the size check, so they all stay in the file. A record arriving at t = 3601001 makes isRollover return true. The writer closes the file, opens a new one named by the current millisecond, bumps partFileNum and rewrites the meta, and only then writes the record. That record becomes the first one in the new file and restarts the clock. Under the present code the same sequence stays in one file until it passes 134217728 bytes.

In the idle case, the record at T0 plus two hours sets the first-record time. The one ten seconds later sees a difference of about 10000 ms and stays put, which is the behaviour I want.

isRollover keeps the size comparison first and unchanged, so the existing overshoot-by-one-record behaviour still holds. Its comment still describes that behaviour, narrowed to the size part. The age test goes into its own private method, which isRollover falls through to. The comment above it explains why the clock starts at the first record.

The close, open and writeMeta sequence now appears in writeRecord and checkpointStore. A second trigger is a natural moment to fold it into one private helper, so both rollover causes and the explicit checkpoint run the exact same steps in the same order. checkpointFile deliberately skips writeMeta, as its javadoc says, so it keeps calling closeCurrentPartFile and openNewPartFile directly.

The new file name is the current millisecond. Could an age rollover land on the opening millisecond of the file it replaces and append to it? It cannot, because a roll requires now to be more than a positive limit after the first record, and the first record comes no earlier than the opening. A size or checkpoint rollover within one millisecond can still hit the existing path and append to it, but that case is unchanged.

If openFileForWrite appends to an existing path, the stream may already contain bytes written by an earlier stream. The age then counts from the first record written through the current stream, which is the best the writer knows without reading the file.

Index behaviour does not change. An age rollover increments partFileNum exactly as a size rollover does. Index entries written after it carry the new number and offsets within the new file. The interval-based index write still happens after the record is written, against whichever part file is current.

The class header comment claims that writeRecord may roll to a new part file without saying why. I extend it to name both the size limit and the optional age limit. The comment in init about the two raw-number limits stays accurate, because it speaks only of those two.

A test should pin down four things. First, with the key unset and a large size limit, many records written over time land in a single part file. Second, with a small interval such as 50 ms, two records separated by a sleep longer than the interval end up in two part files, and the meta lists both. Third, a part file that has received no records is not rolled, however long it has been open. Fourth, a record written soon after a long idle period is not rolled away on the very next write.

@@ -3,9 +3,10 @@
  * file type. It also keeps a lock file, an index file of (timestamp, part number, offset) entries,
  * and a meta file listing every part and index file opened. init reads paths and limits from the
  * configuration, then takes the lock, recovers or creates the meta, opens a part file and an index
- * file, and persists the meta. Each writeRecord may first roll to a new part file, then writes and
- * flushes the record, and adds an index entry once the index interval has passed. close releases
- * the streams and the lock.
+ * file, and persists the meta. Each writeRecord may first roll to a new part file, when the current
+ * one has outgrown the size limit or, if an age limit is configured, holds records older than that
+ * limit, then writes and flushes the record, and adds an index entry once the index interval has
+ * passed. close releases the streams and the lock.
  */
 package com.dalvino.metrics.store.impl;
 
@@ -32,12 +33,21 @@
 
 public class HDFSStoreWriter implements Store.Writer {
 
+  /**
+   * Configuration key for the longest time, in milliseconds, that a part file keeps receiving
+   * records, counted from the first record written into it. Unset, zero or negative disables
+   * age-based rollover, leaving only the size limit.
+   */
+  public static final String CONF_ROLLOVER_INTERVAL = "metrics.store.rollover.interval";
+
   private String folderPath;
 
   private Configuration conf;
 
   private long maxPartFileSize;
 
+  private long maxPartFileAge;
+
   private long indexWriteInterval;
 
   private FileSystem fs;
@@ -47,6 +57,9 @@
   private int partFileNum;
 
   private long currentPartFileTs;
+
+  // Time of the first record written into the current part file, 0 while it has received none.
+  private long currentPartFileFirstRecordTs;
 
   private FSDataOutputStream indexStream;
 
@@ -66,6 +79,9 @@
     // millisecond difference (default 300000 = 5 minutes).
     maxPartFileSize = Long.parseLong(conf.get(HDFSStoreConf.CONF_ROLLOVER_SIZE, "134217728"));
     indexWriteInterval = Long.parseLong(conf.get(HDFSStoreConf.CONF_INDEX_WRITE_INTERVAL, "300000"));
+    // Age-based rollover is off unless a positive interval is configured, so existing stores keep
+    // rolling by size alone.
+    maxPartFileAge = Long.parseLong(conf.get(CONF_ROLLOVER_INTERVAL, "0"));
     buildOrRecoverStore();
   }
 
@@ -124,6 +140,7 @@
     // so the first file is number 1, and index entries carry this number.
     partFileNum++;
     currentPartFileTs = System.currentTimeMillis();
+    currentPartFileFirstRecordTs = 0;
     // The part file is named by its opening millisecond; if that path already exists,
     // openFileForWrite appends to it.
     String path = folderPath + "/" + Store.FILE_METRICS + "." + currentPartFileTs;
@@ -134,6 +151,14 @@
   private void closeCurrentPartFile() throws IOException {
     currentPartFileStream.close();
     currentPartFileTs = 0;
+    currentPartFileFirstRecordTs = 0;
+  }
+
+  private void rollOverPartFile() throws IOException {
+    // Every rollover, whatever its cause, persists the meta so the new part file is listed at once.
+    closeCurrentPartFile();
+    openNewPartFile();
+    writeMeta();
   }
 
   private FSDataOutputStream openFileForWrite(Path path) throws IOException {
@@ -148,17 +173,28 @@
   }
 
   private boolean isRollover() throws IOException {
-    // The check runs before each write, so a file can exceed the limit by one record: with a limit
-    // of 100 and position 90, a 30-byte record leaves 120, and only the next write rolls over.
-    return currentPartFileStream.getPos() > maxPartFileSize;
+    // The size check runs before each write, so a file can exceed the limit by one record: with a
+    // limit of 100 and position 90, a 30-byte record leaves 120, and only the next write rolls over.
+    if (currentPartFileStream.getPos() > maxPartFileSize) {
+      return true;
+    }
+    return isPartFileExpired();
+  }
+
+  private boolean isPartFileExpired() {
+    // The age counts from the first record written into the part file, not from its opening, so an
+    // idle writer does not roll over right after a single record; a part file that has received
+    // nothing yet never expires, which keeps rollover from producing empty part files.
+    if (maxPartFileAge <= 0 || currentPartFileFirstRecordTs == 0) {
+      return false;
+    }
+    return (System.currentTimeMillis() - currentPartFileFirstRecordTs) > maxPartFileAge;
   }
 
   @Override
   public void writeRecord(MetricsRecord record) throws IOException {
     if (isRollover()) {
-      closeCurrentPartFile();
-      openNewPartFile();
-      writeMeta();
+      rollOverPartFile();
     }
 
     // Serializing into a buffer first sends the whole record to the part file in one write call.
@@ -169,6 +205,11 @@
 
     currentPartFileStream.write(baos.toByteArray());
     ((DFSOutputStream) currentPartFileStream.getWrappedStream()).hflush();
+
+    // The first record that reaches the part file starts its age clock.
+    if (currentPartFileFirstRecordTs == 0) {
+      currentPartFileFirstRecordTs = System.currentTimeMillis();
+    }
 
     // Syncing with UPDATE_LENGTH makes the file length seen by readers reach the offset the index
     // entry is about to record.
@@ -182,9 +223,7 @@
   @Override
   public void checkpointStore() throws IOException {
     // Starts a fresh part file and persists the meta so the new file is listed at once.
-    closeCurrentPartFile();
-    openNewPartFile();
-    writeMeta();
+    rollOverPartFile();
   }
 
   private void writeIndex(IndexRecord indexRecord) throws IOException {
